There is no way to check the server address and port on the communication settings screen before relying on them. Whatever is typed is saved on the way out, and a mistyped address or closed port only shows up later, when the device fails to reach the server. The screen already has an unused socket client, but it is never started, has no time limits, and would write into a response view that is never set up. I want a "Test connection" entry in the screen's menu. It should try the address and port as currently typed, without saving them, and report the outcome as a message.

Today the screen loads server address, port, device id, interval and the log flag, and the back button writes each non-empty field through its own Update call. Nothing on the screen ever tries to reach the server. The options menu only inflates `R.menu.settings_communication`, and `onOptionsItemSelected` swallows `action_settings` and passes everything else to the superclass. So a user who types a wrong address or port finds out only when communication fails somewhere else in the app.

The class already holds most of what a connection check needs, but none of it is wired up. `MyClientTask` opens a socket to `dstAddress:dstPort`, reads until the server closes the stream, and in `onPostExecute` writes the result into `textResponse`. `checkNetwork()` reports whether a Wi-Fi or mobile network is connected. Nothing in the class starts the task or calls `checkNetwork`. `textResponse` is declared but never assigned, so if the task ran today, `onPostExecute` would throw on `textResponse.setText(response)`.

The task also has two blocking points that rule it out as an interactive check. The comment on the socket says so plainly: the constructor `new Socket(dstAddress, dstPort)` connects with no timeout, and the read loop waits for end of stream with no read timeout. A host that drops packets would hold the task for the platform's connect timeout. A server that accepts the connection and then just waits for the client to speak, which is likely for a device protocol, would hold it forever. AsyncTask runs tasks serially, so such a hang would also block any later task.

I want a menu entry, so I add it in code with `menu.add(Menu.NONE, MENU_TEST_CONNECTION, Menu.NONE, "Test connection")` after the inflate. I am not adding a button to the layout: that needs new resource ids, and this screen's layout already has a fixed set of fields the test code reads by id. A menu item added in code needs no resources. `Menu.FIRST + 1` cannot collide with generated resource ids, which sit in a much higher range. `onOptionsItemSelected` checks that id before the existing `action_settings` check, calls a new `testConnection()`, and returns true. The other branches are unchanged.

`testConnection()` has to read the port field outside `onCreate`. Today that field is a `final` local there. I turn `editTextPort` into an instance field next to the other TextViews and assign it in `onCreate` instead of declaring it. The back-button listener refers to `editTextPort` by name, so it now reads the field and behaves the same. The address and port are taken exactly as typed, untrimmed, because the back button stores them untrimmed, and the test should try what would be saved. Nothing is written: the test must not act as a second save path, and the log switch already covers immediate writes.

Validation happens before any thread is started. An empty address gives "Enter the server address". The port goes through the same kind of digit check the interval uses: `matches("\\d{1,5}")` then `parseInt`, or 0 otherwise, and then a 1 to 65535 range check. "70000" passes the digit check, parses to 70000 and is rejected. "-1" and "80a" become 0 and are rejected. "9100" passes. Next, `checkNetwork()` is finally used: without a connected Wi-Fi or mobile network, the user sees "No network available" instead of waiting for a doomed attempt. A `testTask` field remembers the last task. While its status is not `FINISHED`, another tap gives "A connection test is already running" rather than queueing more sockets behind it.

Messages use a small `showMessage` helper that builds the toast the same way the back button's interval warning does: long duration, top-centre at 550 pixels, text size 23 through the toast's inner TextView. I leave the back button's own toast code alone. Rewriting it onto the helper would be an unrelated change.

Inside `MyClientTask`, the socket is created unconnected and then connected with `socket.connect(new InetSocketAddress(dstAddress, dstPort), CONNECT_TIMEOUT_MS)`. After that comes `setSoTimeout(READ_TIMEOUT_MS)`, and then a `connected` flag is set. Both limits are 5000 ms. An unresolvable name still ends up in the existing `UnknownHostException` catch, because connecting to an unresolved `InetSocketAddress` throws that exception. The existing "UnknownHostException: " and "IOException: " texts stay as they are.

A new `SocketTimeoutException` catch goes ahead of the other two. It has to come before the `IOException` catch anyway, since it is a subclass. It means two different things depending on `connected`. Before the connection exists, it is a failed connect, and `response` gets the same "IOException: " prefix the general catch would give. After the connection exists, it only means the server stopped sending within the read limit. That is a normal outcome for a probe, so `response` keeps whatever has been decoded so far, possibly nothing. The comment that said every error replaces partial data becomes false for this case, so I reword it to cover only the remaining errors.

`onPostExecute` sets `textResponse` only when it is non-null, which keeps the old behaviour for any layout that provides one. It always builds a message: "Connected to " or "Could not connect to ", then host and port, then a newline and `response` when that is not empty. An IOException after a successful connect therefore reads as connected followed by the exception text. That is accurate: the port answered, then the stream failed. The task is a non-static inner class, so it can call the activity's `showMessage` directly.

Two examples. Address "192.168.1.20" with port "9100", where the server accepts and sends nothing. Today nothing can test this at all, and if the task were started it would block in `read` indefinitely. With the new code, the connect succeeds, the read times out after 5000 ms, `connected` is true, `response` is "", and the user sees "Connected to 192.168.1.20:9100". Same address with port "70000": today it is simply saved on back. With the new code the test refuses it with "Enter a port between 1 and 65535", and nothing is stored either way.

The comments need updating in four places: the class header, which described `MyClientTask` as filling `textResponse`; the socket comment that says no timeout is set; the "will block" notice above the read loop; and the task's own doc comment, which says it reads until the server closes the stream. The imports gain `InetSocketAddress` and `SocketTimeoutException`. Nothing else in the program constructs `MyClientTask`, as far as I can tell, so its constructor stays as it is. The settings screen is still opened by an Intent from the Settings screen, and its launch path is untouched.

A test should pin down a few things. Selecting the new menu item with an empty address, or with port "0", "65536" or "abc", starts no task and writes nothing. A valid address and port with the network down gives only the network message. The back button behaves exactly as before, now that `editTextPort` is a field. For `MyClientTask`, a local server socket that accepts and then stays silent should produce `connected` true with an empty response within the read limit. A server that writes "OK" and then closes should produce response "OK". Connecting to a closed local port should produce a response starting with "IOException: " and `connected` false.

@@ -4,8 +4,9 @@
  * written back through its Update methods. onCreate fills the fields and sets both switches before
  * attaching their listeners, so loading never writes anything back. Afterwards the Wi-Fi switch
  * turns the adapter on or off, and the log switch stores "0" or "1" at once. The back button
- * stores each non-empty field and closes the screen when something was saved; MyClientTask reads a
- * socket reply into textResponse off the UI thread.
+ * stores each non-empty field and closes the screen when something was saved. The "Test
+ * connection" menu entry checks the typed server address and port without saving them;
+ * MyClientTask makes that attempt off the UI thread, with time limits, and reports the outcome.
  */
 package com.cytadex;
 
@@ -37,13 +38,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
 public class SettingsCommunication extends ActionBarActivity {
 	private EmployeeOperation employeeDBoperation;
-	TextView servrAddr,editTextDeviceId,textResponse,editTextInterval;
+	TextView servrAddr,editTextDeviceId,textResponse,editTextInterval,editTextPort;
+	// Menu entry added next to the inflated settings menu; it lies far below generated ids.
+	private static final int MENU_TEST_CONNECTION = Menu.FIRST + 1;
+	// Limits for the connection test, in milliseconds: reaching the server, then each read.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	// The last connection test started, so a second one is not queued while it runs.
+	private MyClientTask testTask;
 	String commkey,servPort,servrIp,deviceId,log;
 	/**
 	 * Public and static, so the interval loaded in onCreate outlives this instance; the back
@@ -94,7 +104,7 @@
 	 	
 	 	    	final TextView IpAddress = (TextView) findViewById(R.id.IPAddressText);
 	 	  servrAddr = (TextView) findViewById(R.id.serverIpText);
-	 	   final TextView editTextPort = (TextView) findViewById(R.id.serverPortText);
+	 	   editTextPort = (TextView) findViewById(R.id.serverPortText);
 	 	   editTextDeviceId = (TextView) findViewById(R.id.DeviceID);
 	 	   editTextInterval = (TextView) findViewById(R.id.Intervaltxt);
 	 	   switch_log=(Switch) findViewById(R.id.switch_logOnoff);
@@ -264,6 +274,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.settings_communication, menu);
+		menu.add(Menu.NONE, MENU_TEST_CONNECTION, Menu.NONE, "Test connection");
 		return true;
 	}
 
@@ -274,12 +285,65 @@
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
 
+		if (id == MENU_TEST_CONNECTION) {
+			testConnection();
+			return true;
+		}
+
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Tries the server address and port as they stand in the fields, saved or not, and reports
+	 * the outcome as a message. Nothing is written to the settings.
+	 */
+	private void testConnection()
+	{
+		String servraddr = servrAddr.getText().toString();
+		String txtport = editTextPort.getText().toString();
+		if(servraddr.isEmpty())
+		{
+			showMessage("Enter the server address");
+			return;
+		}
+		// Five digits at most keeps parseInt safe; anything else becomes 0 and fails the range.
+		int port=txtport.matches("\\d{1,5}") ? Integer.parseInt(txtport) : 0;
+		if(port<1 || port>65535)
+		{
+			showMessage("Enter a port between 1 and 65535");
+			return;
+		}
+		if(!checkNetwork())
+		{
+			showMessage("No network available");
+			return;
+		}
+		if(testTask != null && testTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			showMessage("A connection test is already running");
+			return;
+		}
+		showMessage("Testing " + servraddr + ":" + port);
+		testTask = new MyClientTask(servraddr, port);
+		testTask.execute();
+	}
+
+	/**
+	 * Shows text in the same enlarged, top-centred toast the interval warning uses.
+	 */
+	private void showMessage(String text)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER, 0,550);
+		LinearLayout linearLayout = (LinearLayout) toast.getView();
+		TextView messageTextView = (TextView) linearLayout.getChildAt(0);
+		messageTextView.setTextSize(23);
+		toast.show();
 	}
 
 
@@ -344,14 +408,16 @@
 
 	/**
 	 * Connects to dstAddress:dstPort on a background thread and reads until the server closes the
-	 * stream. It then shows the reply, or an exception description, in textResponse on the UI
-	 * thread.
+	 * stream or stays silent for READ_TIMEOUT_MS. It then shows the reply, or an exception
+	 * description, on the UI thread: in textResponse when that is set, and always as a message.
 	 */
 	public class MyClientTask extends AsyncTask<Void, Void, Void> {
 
 		String dstAddress;
 		int dstPort;
 		String response = "";
+		// Set once the socket is connected, so a later timeout is not mistaken for a failure.
+		boolean connected = false;
 
 		MyClientTask(String addr, int port) {
 			dstAddress = addr;
@@ -364,9 +430,12 @@
 			Socket socket = null;
 
 			try {
-				// The constructor connects immediately, and no timeout is set, so both the connect
-				// and each read below can block.
-				socket = new Socket(dstAddress, dstPort);
+				// The connect waits at most CONNECT_TIMEOUT_MS, and each read below at most
+				// READ_TIMEOUT_MS, so a silent host or server cannot hold the task for good.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(dstAddress, dstPort), CONNECT_TIMEOUT_MS);
+				socket.setSoTimeout(READ_TIMEOUT_MS);
+				connected = true;
 
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
 						1024);
@@ -376,7 +445,7 @@
 				InputStream inputStream = socket.getInputStream();
 
 				/*
-				 * notice: inputStream.read() will block if no data return
+				 * notice: inputStream.read() will block if no data return, until READ_TIMEOUT_MS
 				 */
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
 					byteArrayOutputStream.write(buffer, 0, bytesRead);
@@ -386,10 +455,18 @@
 					response = byteArrayOutputStream.toString("UTF-8");
 				}
 
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				// Before the connection is made this is a failed connect and is reported like any
+				// other IOException; after it, the server only stopped sending, so whatever
+				// arrived so far is kept as the response.
+				if (!connected) {
+					response = "IOException: " + e.toString();
+				}
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-				// An error replaces any partial response, so the view shows the exception text
-				// instead of data.
+				// Any other error replaces any partial response, so the view shows the exception
+				// text instead of data.
 				response = "UnknownHostException: " + e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -409,9 +486,18 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread, which is why the view is touched only here and not in
-			// doInBackground.
-			textResponse.setText(response);
+			// Runs on the UI thread, which is why views are touched only here and not in
+			// doInBackground. textResponse is filled only when it has been set up; the outcome
+			// is shown as a message either way.
+			if (textResponse != null) {
+				textResponse.setText(response);
+			}
+			String outcome = connected ? "Connected to " : "Could not connect to ";
+			outcome += dstAddress + ":" + dstPort;
+			if (!response.isEmpty()) {
+				outcome += "\n" + response;
+			}
+			showMessage(outcome);
 			super.onPostExecute(result);
 		}
 
